The write methods in the preferences wrapper get their editor through a private accessor whose name reads as if one editor were shared. In fact every call starts a fresh one, which is what makes each save a separate write. Make that evident at each write, using the platform's familiar form. Stored values, return values and the synchronous or queued behaviour of each write must stay as they are.

Every write here begins with editor(), a private method whose whole body is return sharedPreferences.edit(). The trouble is the name. A noun with no arguments reads like a getter for something the object holds, yet edit() hands back a new Editor each time. That matters, because an Editor collects changes until commit or apply is called on it. Someone who believes the editor is shared could write editor().putInt(key, value) on one line and editor().commit() on the next, and the value would be silently lost, since the second call commits a different, empty editor. The comment in the int overload has to explain what the call itself should show.

I would call sharedPreferences.edit() directly in each writer and let the accessor go. This is the form Android developers already know, and the verb says that an edit starts here. Renaming the accessor to something like newEditor() would correct the impression, but it would keep a one-line wrapper that saves almost nothing over the platform call. Holding a single Editor in a field would make the present name honest, but it would introduce shared pending state between calls, the opposite of what the comment on separate writes promises.

Behaviour does not move. Take save("volume", 7): today it goes through editor() to sharedPreferences.edit(), then putInt("volume", 7) and commit(), and returns the boolean that commit() gives. Afterwards the same edit(), putInt and commit() run in the same order, only without the hop in between. Saving a list holding "a" and "b" through the generic overload still puts the text ["a","b"] under the key as a string, because the Gson conversion is left alone.

The one thing to watch is the ending of each chain. The save overloads and remove finish with commit() and return its result, while clear finishes with apply() and returns nothing. It would be tempting to make them uniform while touching every line, but switching a save to apply() would take away the result a caller may check, and switching clear to commit() would make it block on storage. Both endings stay. The comments remain accurate too: each save still builds its own editor, and clear is still the one writer that queues its work. Since the accessor is private, no other class can be calling it directly, so the whole effect is confined to these methods.

No new test is strictly needed, because nothing a caller can observe differs. If I wanted to pin this down, I would save an int and then a string under two keys and check that both are readable afterwards, then remove the first and check that only the second remains, and finally call clear() and check that the second is gone as well. That exercises both endings and the independence of consecutive writes.

@@ -21,30 +21,26 @@
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private SharedPreferences.Editor editor() {
-        return sharedPreferences.edit();
-    }
-
     public boolean save(String key, int value) {
         // Each save builds its own editor and commits synchronously, returning whether the write
         // reached storage, so separate saves are separate writes.
-        return editor().putInt(key, value).commit();
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public boolean save(String key, String value) {
-        return editor().putString(key, value).commit();
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     public boolean save(String key, boolean value) {
-        return editor().putBoolean(key, value).commit();
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public boolean save(String key, float value) {
-        return editor().putFloat(key, value).commit();
+        return sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public boolean save(String key, long value) {
-        return editor().putLong(key, value).commit();
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
     /**
@@ -53,7 +49,7 @@
      * Class-based get.
      */
     public <T> boolean save(String key, T object) {
-        return editor().putString(key, new Gson().toJson(object)).commit();
+        return sharedPreferences.edit().putString(key, new Gson().toJson(object)).commit();
     }
 
     public int get(String key, int defaultValue) {
@@ -84,12 +80,12 @@
     }
 
     public boolean remove(String key) {
-        return editor().remove(key).commit();
+        return sharedPreferences.edit().remove(key).commit();
     }
 
     public void clear() {
         // Unlike the other writes, apply queues the clear asynchronously and reports no result.
-        editor().clear().apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     /**
